The offhand restock is planned straight from the client inventory as soon as a pop is seen, even when an earlier restock's packets are still queued or the server has not yet answered them. A second pop during that window yields a plan built on half-moved slots, which can interleave with the first and leave a borrowed hotbar item misplaced. Nothing checks afterwards that a totem actually reached the offhand either. The restock should wait until earlier moves have gone out and settled. It should then confirm the offhand holds a totem, retry a limited number of times, and give up cleanly.

Today every GameRenderer tick first sends at most one packet from the shared queue and then compares effects and offhand against the previous tick. When the effects appear while last tick's offhand held a totem, `autototem$onTotemPop` runs at once. It looks up a spare with `autototem$findTotemSlot`, and `autototem$enqueueRestockPackets` appends the whole batch that moves it. That batch is built entirely from the client's current view: the free hotbar slot, the selected slot, the menu state id and a copy of the stack.

Because the queue drains one packet per tick, a restock occupies several ticks. A spare in the main inventory with no free hotbar slot queues five packets: the swap click, the carried-item change, the offhand swap, the swap back and the final carried-item restore. A hotbar spare away from the selected slot queues three. Pop at tick N with an empty queue, and the five packets go out on N+1 through N+5, while the server's slot updates reach the client some time after each one.

The weakness is that the pop check ignores all of that. The offhand swap goes out in the middle of the batch. Once the client sees the totem in the offhand, a new pop can be detected while the swap back and the restore are still waiting. `autototem$onTotemPop` then reads an inventory where the totem's old slot holds the borrowed item and the borrowed hotbar slot has been emptied. `getFreeSlot` may then hand back that temporarily empty slot as if it were free, and the new batch is appended behind the old one. The two batches run against each other's slots. The likely result is a borrowed item ending up in the second spare's old slot and a hotbar slot left empty, which no restore step covers.

The second gap is that the outcome is never checked. Once the batch is queued the mod forgets about the pop. If the server ends up with something other than a totem in the offhand, the player walks on without one even though spares remain. That can happen if the player moved things in between or a click landed on a different item than planned.

I want the pop to become a piece of state rather than a one-shot action. A pending flag records that a pop still needs a totem in the offhand, and an attempt counter limits how often it is tried. Planning happens only when the shared queue is empty and a short settle countdown has run out. The drain sets that countdown to `autototem$SETTLE_TICKS` each time it actually sends a packet. The countdown is keyed to the send in the drain block rather than to our own batches. If other code ever puts packets into the same shared list, they hold off planning just the same, which is what matters for reading a current inventory.

The countdown only ticks down while the game is not paused. In single player a paused integrated server does not answer, so counting paused ticks would let a plan read an inventory the server has not touched yet. The decrement sits at the very top of the tick, before the drain. A packet sent on tick T sets the countdown to 3. Ticks T+1, T+2 and T+3 bring it to 0, and planning is allowed from T+3 on, three unpaused ticks after the last send.

The common case must not get slower, because a restock that lands a few ticks late can cost the player the next hit. So `autototem$onTotemPop` still plans on the pop tick itself whenever nothing is in flight. The queue is empty and the countdown is 0, so it queues exactly the same packets as today on the same tick. Only a pop that finds the queue busy or still settling is deferred. On later ticks `autototem$tryRestock` picks it up once things are quiet.

I deliberately do not check the offhand on the pop tick. The effect packets and the inventory sync need not arrive in the same client tick. A stale offhand that still shows the consumed totem would make the restock cancel itself exactly when it is needed. The offhand check runs only in the deferred path, which by construction comes at least three ticks after the last send. If the offhand holds a totem then, the restock is done and the pending state is cleared. If it does not and the attempts are below `autototem$MAX_RESTOCK_ATTEMPTS`, the restock is planned again from the settled inventory. After three attempts it stops. That bound keeps a restock the server keeps rejecting from spinning forever and burning through spares.

A new pop resets the attempt counter, because it means a totem did reach the offhand and was used again. That is a fresh need, not a failure of the earlier plan. When the inventory holds no spare the pending state ends right away, which matches today's "nothing is queued". If the connection is missing, `autototem$enqueueRestockPackets` queues nothing but the attempt still counts. That bounds the retries while the connection is away.

Cleanup matters too. A pending restock belongs to the player it was planned for. If `mc.player` is null, for example after a disconnect, the pending state is dropped, so it does not fire later against another session's inventory. The combined check with the pause therefore has to split. A null player cancels and returns, and a pause only returns, so the pending restock survives the pause menu. Turning the mod off also cancels the pending state. The drain itself keeps running before every check, as its comment says, so a batch already queued still finishes while the mod is off.

I considered simply refusing to detect a pop while the queue is non-empty. That would lose the pop entirely, and the player would be left with an empty offhand. Marking it pending and planning later keeps the pop and only moves the planning. I also considered precomputing the second batch to chain onto the first. That would require predicting the server's inventory after each packet, which is exactly the fragile part. Waiting and rereading is simpler and uses only what the file already reads.

The planning now lives in one helper shared by the pop path and the retry path. It finds the spare, counts the attempt and calls `autototem$enqueueRestockPackets`, which itself stays untouched. The batch contents, their order and the state id they carry remain as they are. The header comment needs updating, because a pop no longer always queues at once. The pop-detection block gains an else branch, so the deferred path never runs on the same tick as a fresh pop and cannot double-plan.

Take a worked example. The first pop at N queues five packets, and a second pop is detected at N+4 with the restore still queued. Today the second batch goes in right away from the half-moved inventory. With the change, the second pop sets pending and waits. The last packet goes out at N+5, the countdown reaches 0 at N+8, and the plan reads the inventory with the borrowed item back in its hotbar slot. For a single pop from an idle state, the packets and timing are identical before and after.

Tests should pin down several cases. A pop with an empty queue queues the same batch on the same tick. A pop while the queue is non-empty queues nothing until the queue is empty and three unpaused ticks have passed. Paused ticks do not advance that wait. A settled offhand totem clears the pending state, and a missing one retries at most three times in total. A null player or a disabled mod discards the pending restock while the drain continues.

@@ -2,7 +2,9 @@
  * Moves a spare totem into the offhand after the one there is used. Each GameRenderer tick sends
  * at most one queued packet. It then compares this tick's effects and offhand with the previous
  * tick's to spot a totem pop. On a pop it finds another totem and queues the packets that move it,
- * so one move is spread over several ticks.
+ * so one move is spread over several ticks. A pop seen while earlier packets are still queued or
+ * settling is held back until the inventory is current again, and a restock is checked afterwards
+ * and retried a few times if no totem reached the offhand.
  */
 package lantevel.autototem.mixin;
 
@@ -47,11 +49,29 @@
     private boolean autototem$hadTotemEffectsLastTick = false;
     @Unique
     private boolean autototem$hadOffhandTotemLastTick = false;
+    // A pop still waiting for a totem to reach the offhand; cleared once one is there or none is left.
+    @Unique
+    private boolean autototem$restockPending = false;
+    @Unique
+    private int autototem$restockAttempts = 0;
+    // Unpaused ticks left before the inventory is trusted again after the last queued packet went out.
+    @Unique
+    private int autototem$settleTicks = 0;
+    @Unique
+    private static final int autototem$SETTLE_TICKS = 3;
+    @Unique
+    private static final int autototem$MAX_RESTOCK_ATTEMPTS = 3;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void autototem$tick(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+
+        // The settle countdown only runs while the game runs, since a paused integrated server does
+        // not answer the packets until it resumes.
+        if (!mc.isPaused() && autototem$settleTicks > 0) {
+            autototem$settleTicks--;
+        }
 
         // Draining runs before the pause, player and config checks, so a queued restock finishes
         // even if the game pauses or the mod is disabled; remove(0) keeps the queued order.
@@ -59,19 +79,34 @@
             var connection = mc.getConnection();
             if (connection != null) {
                 connection.send(autototem$packetsToSend.remove(0));
-            }
-        }
-
-        if (player == null || mc.isPaused()) return;
-        if (!Config.isAutototemEnabled()) return;
+                // Gives the server time to answer before the inventory is read for a new plan.
+                autototem$settleTicks = autototem$SETTLE_TICKS;
+            }
+        }
+
+        if (player == null) {
+            // A pending restock belongs to the player it was planned for, e.g. it is dropped on
+            // disconnect instead of firing in the next session.
+            autototem$cancelRestock();
+            return;
+        }
+        if (mc.isPaused()) return;
+        if (!Config.isAutototemEnabled()) {
+            autototem$cancelRestock();
+            return;
+        }
 
         boolean hasEffects = Autototem.ClientEvents.hasTotemEffectSet(player);
         boolean hasOffhandTotem = !player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty()
                 && player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.TOTEM_OF_UNDYING);
 
         // Totem pop detected: effects just appeared while we had a totem in offhand
-        if (hasEffects && !autototem$hadTotemEffectsLastTick && autototem$hadOffhandTotemLastTick) {
+        boolean popped = hasEffects && !autototem$hadTotemEffectsLastTick && autototem$hadOffhandTotemLastTick;
+        if (popped) {
             autototem$onTotemPop(player);
+        } else {
+            // A pop that had to wait, or a restock that has not yet put a totem in the offhand.
+            autototem$tryRestock(player, hasOffhandTotem);
         }
 
         // Updated after the check because the offhand totem is already gone on the pop tick, e.g.
@@ -83,12 +118,56 @@
 
     @Unique
     private void autototem$onTotemPop(Player player) {
+        // A new pop is a fresh need; attempts spent on an earlier restock do not count against it.
+        autototem$restockPending = true;
+        autototem$restockAttempts = 0;
+
+        // With nothing in flight the inventory is current, so the restock is planned on this tick.
+        // The offhand is not checked here, because its update may arrive after the effects do.
+        if (autototem$readyToPlan()) {
+            autototem$planRestock(player);
+        }
+    }
+
+    @Unique
+    private void autototem$tryRestock(Player player, boolean hasOffhandTotem) {
+        if (!autototem$restockPending || !autototem$readyToPlan()) return;
+
+        // Checked only after earlier packets have settled, e.g. a restock that landed or a totem the
+        // player put there ends the restock; a failed one is planned again up to the limit.
+        if (hasOffhandTotem || autototem$restockAttempts >= autototem$MAX_RESTOCK_ATTEMPTS) {
+            autototem$cancelRestock();
+            return;
+        }
+
+        autototem$planRestock(player);
+    }
+
+    @Unique
+    private boolean autototem$readyToPlan() {
+        // A plan reads the client inventory, so it waits until no queued packet can still move
+        // slots under it; otherwise two batches interleave on the same slots.
+        return autototem$packetsToSend.isEmpty() && autototem$settleTicks == 0;
+    }
+
+    @Unique
+    private void autototem$planRestock(Player player) {
         Inventory inv = player.getInventory();
         int spareSlot = autototem$findTotemSlot(inv);
-        // With no spare totem, nothing is queued.
-        if (spareSlot == -1) return;
-
+        // With no spare totem, nothing is queued and the restock ends.
+        if (spareSlot == -1) {
+            autototem$cancelRestock();
+            return;
+        }
+
+        autototem$restockAttempts++;
         autototem$enqueueRestockPackets(player, spareSlot);
+    }
+
+    @Unique
+    private void autototem$cancelRestock() {
+        autototem$restockPending = false;
+        autototem$restockAttempts = 0;
     }
 
     @Unique
